When one entry in the service reply holds failures for more than one walk around check, only the check named by the last failure is updated. Each failure carries its own employeeWalkAroundCheckSerialNo, but every failure in the entry is matched against that final check. Failures for the other checks leave their images without an online serial. They can also write a serial onto an unrelated item of the last check that has the same check item serial.

Each failure should be matched against the check it names. Failures that name no check should keep today's behaviour. The three near-identical image-matching blocks should also shrink, so this rule lives in one place.

Today each result entry produces one check serial, held in employeeWalkAroundCheckSerialNo. It starts at 0, is seeded from the entry's failureItemSerialNo when present, and is overwritten by every failure object that carries employeeWalkAroundCheckSerialNo. After parsing, the code walks the pending checks and picks those whose serial equals this one value. It then tries every response in failuresArray against the images of that check's statutory, maintenance and additional failure items.

The comment above the seed already spells out the consequence. For an entry with failureItemSerialNo 55 whose failures carry check serials 7 and then 9, the whole entry is matched against pending check 9. The failure that belongs to check 7 is never applied to check 7.

The per-failure serial is parsed and then thrown away, except for the last one. That is the real gap. The reply says which check each failure belongs to, and the local matching ignores it for all but one failure.

The harm is more than a missed update. Suppose failure A names check 7, has source STATUTORY_FAILURE_ITEM, checkItemSerialNo 12 and failureItemSerialNo 340. Failure B names check 9, has source MAINTENANCE_FAILURE_ITEM, checkItemSerialNo 4 and failureItemSerialNo 341. Under the present lines, the images of check 7's statutory item 12 never get 340. The images of check 9's maintenance item 4 get 341. If check 9 also has a statutory item whose inspection serial is 12, its images get 340, which is the wrong serial on the wrong check. Under the new lines, check 7's statutory item 12 images get 340, check 9's maintenance item 4 images get 341, and nothing else is touched.

I want to keep the existing rule intact wherever the reply does not say otherwise. A failure with no employeeWalkAroundCheckSerialNo of its own should still land where it lands today. Today that means the entry-level value: the last serial any failure carried, else failureItemSerialNo, else 0.

So I keep computing employeeWalkAroundCheckSerialNo exactly as now. Alongside failuresArray I record, for each failure, the serial it named, or null when it named none. Once the failure loop ends and the entry-level value is final, each failure resolves to its own serial or to that value. Two cases then give the same result as today. When no failure names a check, all failures resolve to the seed. When every failure names the same check, all resolve to it. Only entries that mix check serials behave differently, and that is the point of the task.

With each failure resolved, I group the failures into a map keyed by check serial. Each value is the list of failures for that check, kept in response order. The pending-check loop then asks the map for the failures of each check's own getEmployeeWalkAroundCheckSerialNo() and skips the check when there are none.

Looking up the map replaces the old Integer equals test. HashMap also compares boxed keys by value, so serials above the small-integer cache still match. If the getter returns an int, it is boxed for the lookup. If it returns a null Integer, the lookup simply finds nothing, just as equals against null found nothing before. If two pending checks share a serial, both still get processed, as they do now.

I considered keeping a single failuresArray and filtering it inside the pending-check loop by the resolved serial. That needs the resolved serial stored on the response object. I do not know that EmployeeWalkAroundCheckFailureResponseNoLocal has a field for it, and I do not want to change that class from here. A parallel list plus a grouping map keeps everything inside this file. It also avoids rescanning every failure for every pending check.

The three update blocks are copies of one another. Each has a size guard, an item loop, an images size guard, an image loop and a response loop. They differ only in the item type, the EnumImageSource constant and the getter for the item's check serial. Changing how responses reach them would mean editing all three in step.

I fold the innermost part into one private method. It takes the item's images, the source to require, the item's check item serial and the failures for the current check. The three call sites shrink to a plain for-each over each item list that passes the right constant and getter. The outer size() > 0 guards go, because a for-each over an empty list does nothing and a null list fails on either form.

The method parameter is a List<DriverAppImage>. That is probably what getImages() returns, since the loops already call size() on it and iterate DriverAppImage.

Inside the method, the condition keeps its original form: getImageSource().equals(source) && getCheckItemSerialNo().equals(itemSerial). A fresh DataHelper is still made per update, and the write still happens once per matching response. So the write order for an image matched by several responses is unchanged.

The condition also behaves the same on bad input. A response without a source still throws, lands in the catch, and skips the PendingChecked parameter, exactly as now. Hardening that is a separate question and not part of this task. updateDriverAppImageOnlineSerial is probably free of checked exceptions. It sat inside the same try before, so moving it into a method without a throws clause should still compile.

Several comments need to follow the new rule. The class header should say that each failure is matched against the check it names. The comment under the seed should give the revised example: failures naming 7, none and 9 in that order go to check 7, then check 9, then check 9. The reset comment should say that 0 now reaches only failures that name no check. Nothing in the request map, the service method name, the parameter written at the end, or the constructor callers use changes. UploadWorker still constructs and executes the task the same way.

A test should feed an entry whose failures name two different pending checks. It should assert that each check's matching images get their own failureItemSerialNo, and that no cross-check write occurs. A second case should use an entry with failureItemSerialNo 55 and no per-failure serials, and confirm every failure still goes to check 55. A third case should mix a failure naming 7 with a later unnamed failure after one naming 9, and confirm the unnamed one follows 9. The empty-array case should still write PendingChecked.

@@ -2,7 +2,9 @@
  * Asks the web service for the online serials given to the failure items of an employee's walk
  * around checks, then writes those serials onto the matching locally stored failure item images.
  * The constructor builds the request map once, doInBackground sends it off the main thread, and
- * onPostExecute parses the reply on the main thread. Parsing opens DataHelper to read the pending
+ * onPostExecute parses the reply on the main thread. Each failure in the reply is matched against
+ * the pending check it names, falling back to its entry's check serial when it names none.
+ * Parsing opens DataHelper to read the pending
  * checks and to write image serials. Results are applied only when the reply reports success and a
  * service version at or above the app's required version. Errors are printed and no caller is
  * notified.
@@ -133,8 +135,8 @@
                         for (int f = 0; f < employeeWalkAroundCheckResultsArray.length(); f++)
                         {
                             // Reset for each result entry; if neither key below supplies a serial,
-                            // 0 stays and is compared with the pending checks like any other
-                            // serial.
+                            // 0 stays, and failures that name no check of their own are compared
+                            // with the pending checks under it like any other serial.
                             Integer employeeWalkAroundCheckSerialNo = 0;
 
                             // Walk Around WalkAroundCheck Failure Response
@@ -143,16 +145,21 @@
                             // Online Table Serial NO, Used Unless A Failure Supplies The Walk Around Check Serial No
                             if (employeeWalkAroundCheckFailureResultsObject.has("failureItemSerialNo"))
                             {
-                                // The entry's failureItemSerialNo only seeds the check serial. Any
-                                // failure below that carries employeeWalkAroundCheckSerialNo
-                                // overwrites it, so the last such failure decides. Example: an
-                                // entry with failureItemSerialNo 55 whose failures carry check
-                                // serials 7 and then 9 is matched against pending check 9.
+                                // The entry's failureItemSerialNo only seeds the entry check
+                                // serial. Any failure below that carries
+                                // employeeWalkAroundCheckSerialNo overwrites it, so the last such
+                                // failure decides the serial used by failures that carry none of
+                                // their own. Example: an entry with failureItemSerialNo 55 whose
+                                // failures carry check serials 7, none and then 9 matches its
+                                // first failure against pending check 7 and the other two against
+                                // pending check 9.
                                 employeeWalkAroundCheckSerialNo = employeeWalkAroundCheckFailureResultsObject.optInt("failureItemSerialNo");
                             }
 
                             // Failures Container
                             List<EmployeeWalkAroundCheckFailureResponseNoLocal> failuresArray = new ArrayList<>();
+                            // Check Serial Named By Each Failure, Null When The Failure Names None
+                            List<Integer> failureCheckSerialNos = new ArrayList<>();
 
                             // Check If WalkAroundCheck Object HasResults (Failures)
                             if (employeeWalkAroundCheckFailureResultsObject.has("employeeWalkAroundCheckFailures"))
@@ -195,103 +202,65 @@
                                     }
 
                                     // Walk Around WalkAroundCheck Serial No
+                                    Integer failureCheckSerialNo = null;
                                     if (failureObject.has("employeeWalkAroundCheckSerialNo"))
                                     {
-                                        employeeWalkAroundCheckSerialNo = failureObject.optInt("employeeWalkAroundCheckSerialNo");
+                                        failureCheckSerialNo = failureObject.optInt("employeeWalkAroundCheckSerialNo");
+                                        employeeWalkAroundCheckSerialNo = failureCheckSerialNo;
                                     }
 
                                     // Added whether or not every key was present.
                                     failuresArray.add(failure);
-                                }
+                                    failureCheckSerialNos.add(failureCheckSerialNo);
+                                }
+                            }
+
+                            // Group The Failures By The Walk Around Check They Apply To, Keeping Response Order
+                            Map<Integer, List<EmployeeWalkAroundCheckFailureResponseNoLocal>> failuresByCheckSerialNo = new HashMap<>();
+                            for (int h = 0; h < failuresArray.size(); h++)
+                            {
+                                // A failure naming no check of its own uses the entry's check serial.
+                                Integer failureCheckSerialNo = failureCheckSerialNos.get(h);
+                                if (failureCheckSerialNo == null)
+                                {
+                                    failureCheckSerialNo = employeeWalkAroundCheckSerialNo;
+                                }
+
+                                List<EmployeeWalkAroundCheckFailureResponseNoLocal> checkFailures = failuresByCheckSerialNo.get(failureCheckSerialNo);
+                                if (checkFailures == null)
+                                {
+                                    checkFailures = new ArrayList<>();
+                                    failuresByCheckSerialNo.put(failureCheckSerialNo, checkFailures);
+                                }
+                                checkFailures.add(failuresArray.get(h));
                             }
 
                             // Process Saved Local WalkAroundCheck
                             for (EmployeeWalkAroundCheck employeeWalkAroundCheck : pendingWalkAroundChecks)
                             {
-                                // Check If Walk Around Check Serial Matches
-                                if (employeeWalkAroundCheckSerialNo.equals(employeeWalkAroundCheck.getEmployeeWalkAroundCheckSerialNo()))
-                                {
-                                    // STATUTORY SAFETY INSPECTION FAILURE ITEMS - Update Image Records
-                                    if (employeeWalkAroundCheck.getStatutoryFailureItems().size() > 0)
-                                    {
-                                        // Every image of every statutory item is tested against
-                                        // every response. A response matches when it is tagged
-                                        // STATUTORY_FAILURE_ITEM and its check item serial equals
-                                        // the item's statutory inspection serial. Example: an item
-                                        // with inspection serial 12 and two images, plus a
-                                        // response with source statutory, check item 12 and
-                                        // failure item 340, gives both images the online serial
-                                        // 340.
-                                        for (EmployeeWalkAroundCheckSafetyInspectionFailureItem statutoryFailureItem : employeeWalkAroundCheck.getStatutoryFailureItems())
-                                        {
-                                            if (statutoryFailureItem.getImages().size() > 0){
-                                                for (DriverAppImage image : statutoryFailureItem.getImages())
-                                                {
-                                                    for (EmployeeWalkAroundCheckFailureResponseNoLocal failureResponse : failuresArray)
-                                                    {
-                                                        // Integer.equals compares by value, so boxed serials
-                                                        // above the small-integer cache still match.
-                                                        if (failureResponse.getImageSource().equals(EnumImageSource.STATUTORY_FAILURE_ITEM) && failureResponse.getCheckItemSerialNo().equals(statutoryFailureItem.getWalkAroundCheckStatutorySafetyInspectionSerialNo()))
-                                                        {
-
-                                                            DataHelper dataHelper = new DataHelper();
-                                                            // The update runs once per matching response, so
-                                                            // when two responses match the same item the image
-                                                            // is written twice, in response order.
-                                                            dataHelper.updateDriverAppImageOnlineSerial(image.getSerialNo(), failureResponse.getFailureItemSerialNo());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // MAINTENANCE FAILURE ITEMS - Update Image Records
-                                    if (employeeWalkAroundCheck.getMaintenanceFailureItems().size() > 0)
-                                    {
-                                        // Same pairing as the statutory items, keyed on
-                                        // MAINTENANCE_FAILURE_ITEM and the maintenance item
-                                        // serial.
-                                        for (EmployeeWalkAroundCheckMaintenanceItemFailureItem maintenanceFailureItem : employeeWalkAroundCheck.getMaintenanceFailureItems())
-                                        {
-                                            if (maintenanceFailureItem.getImages().size() > 0){
-                                                for (DriverAppImage image : maintenanceFailureItem.getImages())
-                                                {
-                                                    for (EmployeeWalkAroundCheckFailureResponseNoLocal failureResponse : failuresArray)
-                                                    {
-                                                        if (failureResponse.getImageSource().equals(EnumImageSource.MAINTENANCE_FAILURE_ITEM) && failureResponse.getCheckItemSerialNo().equals(maintenanceFailureItem.getWalkAroundCheckMaintenanceItemSerialNo()))
-                                                        {
-                                                            DataHelper dataHelper = new DataHelper();
-                                                            dataHelper.updateDriverAppImageOnlineSerial(image.getSerialNo(), failureResponse.getFailureItemSerialNo());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // ADDITIONAL CHECK FAILURE ITEMS - Update Image Records
-                                    if (employeeWalkAroundCheck.getAdditionalCheckFailureItems().size() > 0)
-                                    {
-                                        // Same pairing again, keyed on
-                                        // ADDITIONAL_CHECK_FAILURE_ITEM and the additional check
-                                        // serial.
-                                        for (EmployeeWalkAroundCheckAdditionalCheckFailureItem additionalCheckFailureItem : employeeWalkAroundCheck.getAdditionalCheckFailureItems())
-                                        {
-                                            if (additionalCheckFailureItem.getImages().size() > 0) {
-                                                for (DriverAppImage image : additionalCheckFailureItem.getImages())
-                                                {
-                                                    for (EmployeeWalkAroundCheckFailureResponseNoLocal failureResponse : failuresArray)
-                                                    {
-                                                        if (failureResponse.getImageSource().equals(EnumImageSource.ADDITIONAL_CHECK_FAILURE_ITEM) && failureResponse.getCheckItemSerialNo().equals(additionalCheckFailureItem.getWalkAroundCheckAdditionalCheckSerialNo())) {
-                                                            DataHelper dataHelper = new DataHelper();
-                                                            dataHelper.updateDriverAppImageOnlineSerial(image.getSerialNo(), failureResponse.getFailureItemSerialNo());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Only The Failures Applying To This Walk Around Check Serial Are Used
+                                List<EmployeeWalkAroundCheckFailureResponseNoLocal> checkFailures = failuresByCheckSerialNo.get(employeeWalkAroundCheck.getEmployeeWalkAroundCheckSerialNo());
+                                if (checkFailures == null)
+                                {
+                                    continue;
+                                }
+
+                                // STATUTORY SAFETY INSPECTION FAILURE ITEMS - Update Image Records
+                                for (EmployeeWalkAroundCheckSafetyInspectionFailureItem statutoryFailureItem : employeeWalkAroundCheck.getStatutoryFailureItems())
+                                {
+                                    updateFailureItemImages(statutoryFailureItem.getImages(), EnumImageSource.STATUTORY_FAILURE_ITEM, statutoryFailureItem.getWalkAroundCheckStatutorySafetyInspectionSerialNo(), checkFailures);
+                                }
+
+                                // MAINTENANCE FAILURE ITEMS - Update Image Records
+                                for (EmployeeWalkAroundCheckMaintenanceItemFailureItem maintenanceFailureItem : employeeWalkAroundCheck.getMaintenanceFailureItems())
+                                {
+                                    updateFailureItemImages(maintenanceFailureItem.getImages(), EnumImageSource.MAINTENANCE_FAILURE_ITEM, maintenanceFailureItem.getWalkAroundCheckMaintenanceItemSerialNo(), checkFailures);
+                                }
+
+                                // ADDITIONAL CHECK FAILURE ITEMS - Update Image Records
+                                for (EmployeeWalkAroundCheckAdditionalCheckFailureItem additionalCheckFailureItem : employeeWalkAroundCheck.getAdditionalCheckFailureItems())
+                                {
+                                    updateFailureItemImages(additionalCheckFailureItem.getImages(), EnumImageSource.ADDITIONAL_CHECK_FAILURE_ITEM, additionalCheckFailureItem.getWalkAroundCheckAdditionalCheckSerialNo(), checkFailures);
                                 }
                             }
                         }
@@ -317,4 +286,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives every image of one local failure item the online serial of each failure response that
+     * is tagged with the given source and whose check item serial equals the item's serial.
+     * Example: an item with serial 12 and two images, plus a response with source statutory,
+     * check item 12 and failure item 340, gives both images the online serial 340.
+     */
+    private void updateFailureItemImages(List<DriverAppImage> images, EnumImageSource imageSource, Integer checkItemSerialNo, List<EmployeeWalkAroundCheckFailureResponseNoLocal> failures)
+    {
+        for (DriverAppImage image : images)
+        {
+            for (EmployeeWalkAroundCheckFailureResponseNoLocal failureResponse : failures)
+            {
+                // Integer.equals compares by value, so boxed serials above the small-integer
+                // cache still match.
+                if (failureResponse.getImageSource().equals(imageSource) && failureResponse.getCheckItemSerialNo().equals(checkItemSerialNo))
+                {
+                    DataHelper dataHelper = new DataHelper();
+                    // The update runs once per matching response, so when two responses match the
+                    // same item the image is written twice, in response order.
+                    dataHelper.updateDriverAppImageOnlineSerial(image.getSerialNo(), failureResponse.getFailureItemSerialNo());
+                }
+            }
+        }
+    }
 }
